Shutting down a loader never works. The base class keeps a private connection field that nothing fills, so `shutDown` fails with a `NullPointerException` every time, and the stop flag beside it never changes. A subclass that is downloading keeps its connection open after the caller has asked it to stop.

Shutting down should break off the request the loader is running, stop a connection that is opened just afterwards from carrying on, and be harmless when nothing is running or when repeated. Subclasses also need to be able to tell that their loader has been stopped.

`shutDown` is meant to cut off the network request of a loader. What it does today is call `disconnect` on `mHttpConnect` and then clear that field. The field is private, starts as null, and the class comment says that `shutDown` is the only method in the class that touches it. The only value ever written to it is therefore null, and the first line of the method dereferences null on every call.

The missing piece is a handover. The request itself is probably run by the concrete subclasses, which open their own `HttpConnect`, but a private field gives them no way to tell the base class about it. The comment on `shutDown` expects the field to be set without saying who could set it. A bare null check would silence the exception and leave the download running, which is arguably worse, because the caller would then believe the loader had stopped.

So I give subclasses a protected method, `attachConnect`, that stores the connection of the running request, and a counterpart, `detachConnect`, that lets go of it when the request is over. `shutDown` then has something real to disconnect. Both are new names, so existing subclasses keep compiling unless they or the parent class already declare a clashing method, which still has to be checked.

The simplest alternative is to make `mHttpConnect` protected and let subclasses assign it. I decide against that because of timing. The caller of `shutDown` is probably on the main thread while the request runs on a worker. If the worker opens its connection just after `shutDown` has looked at the field, a plain assignment stores a live connection that nobody will ever break off.

That race is what `mStoped` is good for. It exists, starts as false, and `shutDown` does not touch it. I set it in `shutDown` and read it in `attachConnect`, both under one lock, so there are only two possible orders. Either the connection is stored first and `shutDown` finds it, or the flag is set first and `attachConnect` sees it, disconnects the newcomer and returns false so that the subclass can give up.

I use a private lock object and not the loader's own monitor, since a subclass or the parent class may synchronize on the instance for its own reasons. The calls to `disconnect` happen after the lock is left. Tearing down a connection can take a while or call back into the loader, and neither should happen while another thread waits to attach or detach.

Take a loader that has just been constructed, with no request yet. Under the present lines `shutDown` throws a `NullPointerException`, and `mStoped` is still false afterwards. Under the new lines it sets `mStoped` to true, finds null in the field, skips the disconnect and returns. A second call does the same again, so repeating it is harmless.

Now take a loader whose subclass is reading from a connection A. Today `shutDown` throws in the same way and A stays open, because the base class has never heard of it. With the new lines the subclass has called `attachConnect(A)` and received true; `shutDown` takes A out of the field and disconnects it once. If the worker then opens B and attaches it, B is disconnected immediately, the result is false, and the field stays null.

Replacement needs a decision too. If a subclass attaches B while A is still held, perhaps because it tries again after a failure, overwriting the field would lose A and recreate the present fault for that connection. I disconnect A in that case. Attaching the same object twice must not cut it off, hence the identity comparison. The price is that one loader can have one attached request at a time, which matches the single field already there.

`detachConnect` takes the connection as an argument and clears the field only when it is the one held. A late cleanup for A must not make the loader forget B. It does not disconnect anything, since a finished request is the subclass's own to close. Without this step, `shutDown` would call `disconnect` on a connection that had long been done with.

A connection that is broken off will probably surface in the subclass as a read failure, so the subclass needs to distinguish a deliberate stop from a network error before it reports anything. `isShutDown` answers that under the same lock. Stopping is permanent: nothing sets the flag back to false, so a new request after `shutDown` needs a new loader. Allowing a restart would make it impossible to tell a late connection from a fresh one. The comments on the class, the two fields and `shutDown` have to say all this, because the present ones describe a method that depends on a field being set. Subclasses still have to adopt the handover; until one does, its `shutDown` returns normally and marks the loader stopped, but cannot reach a connection it was never given.

Tests should use a small concrete subclass and a connection that counts its `disconnect` calls. They should pin down that `shutDown` on an idle loader returns and makes `isShutDown` true, that an attached connection is disconnected exactly once even across two calls, and that a detached one is left alone. They should also cover attaching after a stop, replacing A with B, attaching A twice, and detaching A while B is held. With those fixed, the order of the two threads no longer matters to the outcome.

@@ -4,7 +4,9 @@
  * entries. Concrete subclasses extend this abstract class, which itself extends HttpResponed, and
  * reach the context passed at construction through getContext. The instance state is a context, an
  * optional handler, an HTTP connection, request parameters, a URL, a stop flag and a data-add
- * mode. shutDown is the only method in this class that touches the connection.
+ * mode. A subclass hands over the connection of its running request through attachConnect and lets
+ * go of it through detachConnect; shutDown breaks off the connection held at that moment and marks
+ * the loader as stopped for good.
  */
 package com.evmerel.theme.upgrade;
 
@@ -241,6 +243,14 @@
     
     public static final String CLICK_APP_FROM = "cfrom";
     
+    /**
+     * Guards mHttpConnect and mStoped, which the requesting thread and the thread calling shutDown
+     * both use. disconnect is never called while it is held.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Connection of the running request, or null when no request is attached.
+     */
     private HttpConnect mHttpConnect = null;
     private static final boolean DEBUG = false;
     private static final String TAG = "DataLoader";
@@ -280,6 +290,9 @@
 	protected int mDataAddType = -1;
 	private Handler mHandler = null;
 	private String mUrl = null;
+	/**
+	 * Set by shutDown and never reset, so a stopped loader accepts no further connection.
+	 */
 	private boolean mStoped = false;
 	
 	
@@ -296,16 +309,70 @@
 		mContext = context;
 	}
 
+	/**
+	 * Subclasses call this with the connection of a request before reading from it, so that
+	 * shutDown can break it off. Another connection that is still attached is disconnected.
+	 * Returns false when the loader is already shut down; the given connection is then
+	 * disconnected and the request has to be given up.
+	 */
+	protected boolean attachConnect(HttpConnect connect) {
+		HttpConnect unwanted = null;
+		boolean attached = false;
+		synchronized (mConnectLock) {
+			if (mStoped) {
+				unwanted = connect;
+			} else {
+				if (mHttpConnect != connect) {
+					unwanted = mHttpConnect;
+				}
+				mHttpConnect = connect;
+				attached = true;
+			}
+		}
+		if (unwanted != null) {
+			unwanted.disconnect();
+		}
+		return attached;
+	}
+
+	/**
+	 * Subclasses call this when a request is over. Does not disconnect, and does nothing when a
+	 * different connection is attached by now.
+	 */
+	protected void detachConnect(HttpConnect connect) {
+		synchronized (mConnectLock) {
+			if (mHttpConnect == connect) {
+				mHttpConnect = null;
+			}
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
 
 	/**
-	 * Expects mHttpConnect to be set, because disconnect is called on it directly; the field is
-	 * then cleared, so the method can run only once for each connection.
+	 * Stops the loader for good and disconnects the attached connection, if there is one. Calling
+	 * it again has no further effect.
 	 */
 	public void shutDown() {
-		mHttpConnect.disconnect();
-		mHttpConnect = null;
+		HttpConnect connect;
+		synchronized (mConnectLock) {
+			mStoped = true;
+			connect = mHttpConnect;
+			mHttpConnect = null;
+		}
+		if (connect != null) {
+			connect.disconnect();
+		}
+	}
+
+	/**
+	 * Lets subclasses tell a request broken off by shutDown from one that failed by itself.
+	 */
+	protected boolean isShutDown() {
+		synchronized (mConnectLock) {
+			return mStoped;
+		}
 	}
 }
